The dialog width is always a fixed share of the shorter screen side, so on a tablet or another large screen a short message with its buttons stretches much wider than it needs to be. Let a dialog optionally be given a maximum width in dp. Without a limit, sizes stay exactly as today. A limit of zero or less should be rejected with an exception.

Today show() takes the smaller of screenHeight and screenWidth, multiplies it by getDialogWidthRatio() and assigns the truncated result to the window attributes. The ratio is the only control over the width, and it scales without bound as the screen grows. A ratio that suits a phone therefore gives an oversized box on a tablet. CopyrightDialog, for instance, returns 0.74. On a 1920x1080 screen that means 799 px, but on a 2560x1600 screen it means 1184 px. At a density of 2.0 that is 592 dp, which is a lot for a centered box holding one message.

A subclass could return a smaller ratio on large screens, but it would then have to repeat the screen measurement that show() already does. I prefer an optional limit, maxWidthDp, that sits beside the ratio and can only narrow its result. I make it a settable property, like the two click listeners next to it, because WebEntryActivity creates an OnlyConfirmBtnDialog and configures it from outside, so a caller can set the limit without a new subclass. An abstract method beside the ratio would force every subclass to change. The unit is dp because a limit in pixels would mean a different physical size on every density.

The default is null, which leaves the ratio width untouched, so existing dialogs keep their size. With maxWidthDp at 400 on the 2560x1600 screen at density 2.0, the limit is 800 px and the width drops from 1184 to 800. With the same limit on the 1920x1080 screen at density 3.0, the limit is 1200 px, so the width stays at 799.

Zero and negative limits need care. Window attributes give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so at density 1.0 a limit of -1 would silently produce a full-width dialog instead of a narrow one. The setter therefore throws an IllegalArgumentException for anything that is neither null nor positive. Initialization order matters as well, because the init block calls initView, which subclasses override. The property has to be declared above that block, so that a limit set inside initView is not overwritten by a later initializer. The limit is read when show() runs, so changing it on a visible dialog has no effect until the next show() call, and the property comment should say so. The comment at the top that lists what show() sizes the window from also has to mention the limit.

A test should pin down that a null limit gives the plain ratio width, that a limit below that width wins, and that a limit above it changes nothing. It should also check that 0 and -1 throw and leave the earlier value in place, and that a limit assigned in an overriding initView still applies when the dialog is shown.

@@ -3,7 +3,7 @@
  * a cancel button and a divider between them. The constructor inflates the layout and passes it
  * through the overridable initView, so subclass setup runs during base construction. Clicks go
  * through onClick to the two replaceable listeners. show() sizes the window on every call from the
- * screen size and the subclass's width ratio.
+ * screen size, the subclass's width ratio and the optional maxWidthDp limit.
  */
 package cn.drarito.mobile.tv.widget
 
@@ -40,6 +40,20 @@
      */
     var confirmOnClickListener = DialogInterface.OnClickListener { di, which -> di.dismiss() }
     var cancelOnClickListener = DialogInterface.OnClickListener { di, which -> di.dismiss() }
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It only narrows the width that
+     * getDialogWidthRatio gives, never widens it. show() reads it, so a change made while the
+     * dialog is visible takes effect on the next show(). Declared before the init block, so a
+     * subclass may also set it in initView.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            // Window sizes of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a limit that is not
+            // positive must never reach the window attributes.
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
 
     init {
         // The inflated view is handed to initView before setContentView, so an override must call
@@ -132,7 +146,16 @@
         // 799 px.
         val minVal = screenHeight.coerceAtMost(screenWidth)
 
-        p?.width = (minVal * getDialogWidthRatio()).toInt()
+        var dialogWidth = (minVal * getDialogWidthRatio()).toInt()
+
+        // Example: on a 2560x1600 screen with density 2.0 a ratio of 0.74 gives 1184 px, and a
+        // limit of 400 dp narrows that to 800 px.
+        maxWidthDp?.let { maxDp ->
+            val maxWidth = (maxDp * context.resources.displayMetrics.density).toInt()
+            dialogWidth = dialogWidth.coerceAtMost(maxWidth)
+        }
+
+        p?.width = dialogWidth
         p?.height = WindowManager.LayoutParams.WRAP_CONTENT
         p?.gravity = Gravity.CENTER
 
